The Chengdu cinema test is one long scenario. It lists the cinemas, opens one cinema's films, goes back, reopens the films from the cache with the backend stopped, switches to the film list and returns to a cached cinema. If any early assertion fails, every later step goes unchecked. If the cache assertion fails, the backend is never restarted, so the next test starts against a stopped server.

Each step should have its own test, starting fresh, so that a failure names the step that broke. The backend must always be running again afterwards. Back from cached films should also restore the cinema list's title.

The test `listsTheCinemasAndTheFilmsOfEach` chains many stages in one method. It chooses item 42 under menu item 40 and checks the title "成都市的电影院" and the rows "太平洋电影城;峨眉电影城;星光影院;". It clicks row 1 and checks the title "峨眉电影城", the two film rows and the posters. It presses back and checks the cinema adapter and title. It then calls `BackendServer.stop()`, clicks row 1 again and checks that the films come from the cache, and calls `BackendServer.start()`. Finally it uses item 41 for the film list, reopens cinemas, reopens row 1 from the cache and presses back again.

Every stage after the first sees the app only through the state the earlier stages left behind. Suppose the cinema rows come back wrong, say only two rows. The assertion on the rows throws, and the film titles, the posters, back, the cache path and the film list are never exercised. The report then says nothing about whether those features work.

There is a sharper problem. Between `BackendServer.stop()` and `BackendServer.start()` sits an `assertEquals` on the cached rows. If the cache returns nothing, that assertion throws and `start()` never runs. The tear-down only calls `Device.appThreadsEnd()`. The header promises that every test starts with the backend running. That holds only if `Device.freshStart()` restarts a server someone stopped, which still has to be checked. As written, one failing cache assertion can turn unrelated later tests red.

My plan is to break the scenario into four tests, each from its own fresh start. The first keeps the name `listsTheCinemasAndTheFilmsOfEach`. It covers the cinema list, one cinema's films and its posters. The second covers back from a cinema's films. The third covers the reopen with the backend stopped. The fourth covers switching to the film list and then going back from a cinema whose films are cached. Every assertion in the present method survives in exactly one of these tests, with the same expected strings and messages.

Splitting means each test has to rebuild the state it needs. The film cache is the awkward one, because the header says no cache carries over between tests. So the cache test opens row 1 once, presses back and only then stops the backend. That is the same order as now, minus the assertions that belong to the other tests. The film-list test likewise opens row 1 before choosing item 41. That way the final reopen really hits a cached cinema, as the existing comment says it should.

To keep the repetition down, I add two private helpers. `openCinemas` chooses item 42 under item 40 and waits until the device is idle. `openRow` clicks a row of the list view and waits the same way. Both only wrap calls the test already makes in exactly this form, `Device.menu`, `Device.row(...).performClick()` and `Device.until(() -> !Device.busy())`. A shared `@Before` that opens the Chengdu cinemas would fit less well. The Tianjin test uses the same fresh start with another city, and I leave that test as it stands.

For the backend I wrap the cached reopen in try/finally. `BackendServer.start()` now runs whether or not the cache assertion passes. The old comment says the restart exists so the film-list query under item 41 can reach the backend. That stops being true, because the film list moves to its own test, so the comment changes to say the restart protects later tests. The stop stays where it is, right before the reopen. That is what makes the expected list provable only from the cache.

The one sharpening concerns the final back. Today it checks only that the adapter is a `CinemaListAdapter`, while the first back also checks the title "成都市的电影院". Back from cached films should restore the same screen, so I add the same title assertion there. Nothing is loosened. The message strings "the cinema's films come from the cache" and "Back from cached films lists the cinemas" stay as they are.

Take the cache assertion as an example. If the reopened films come back as ";" or empty, the present method fails there and leaves the backend stopped, and the film-list checks never run. With the split, the cache test fails and restarts the backend in its finally block. The film-list test still runs from a fresh start and reports on "我爱看电影-成都市" and its four films on its own. The other direction works too. If the cinema rows differ from "太平洋电影城;峨眉电影城;星光影院;", only the first test fails on its row assertion. The second, third and fourth tests never compare the row strings and only click row 1. If row 1 is still the same cinema, their results still show that back and the cache work.

The header comment describes the single chained test and must be rewritten to list the separate tests. Test method names are not referenced elsewhere in the program as far as I know. Even so, I keep the first name, and the Tianjin test, `setUp` and `tearDown` stay as they are. No new imports are needed. `KeyEvent`, `BackendServer` and `CinemaListAdapter` are already imported, and the helpers declare `throws Exception` like the tests do.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the cinema list. Each test starts from Device.freshStart with the backend
  * running. Each ends in Device.appThreadsEnd, so no thread or cache carries over between tests.
- * The first test opens a city's cinemas and then one cinema's films. It then goes back, reopens
- * the films with the backend stopped, and switches to the film list. The second test checks the
- * message shown for a city with no cinemas.
+ * Listing a city's cinemas and one cinema's films, going back, reopening the films with the
+ * backend stopped, and switching to the film list each have a test of their own, so a failure
+ * names the step that broke. The last test checks the message shown for a city with no cinemas.
  */
 package com.sw;
 
@@ -34,39 +34,72 @@
 		Device.appThreadsEnd();
 	}
 
+	// Chooses item 42 under menu item 40; the assertions on the title and rows show the list then
+	// holds the city's cinemas.
+	private static void openCinemas(Showtime app) throws Exception {
+		Device.menu(app, 40, 42);
+		Device.until(() -> !Device.busy());
+	}
+
+	private static void openRow(Showtime app, int row) throws Exception {
+		Device.row(app.getListView(), row).performClick();
+		Device.until(() -> !Device.busy());
+	}
+
 	@Test
 	public void listsTheCinemasAndTheFilmsOfEach() throws Exception {
 		Showtime app = Device.showtime("chengdu", "成都市");
-		// Chooses item 42 under menu item 40; the assertions that follow show the list then holds
-		// the city's cinemas.
-		Device.menu(app, 40, 42);
-		Device.until(() -> !Device.busy());
+		openCinemas(app);
 		assertEquals("成都市的电影院", app.getTitle().toString());
 		assertEquals("太平洋电影城;峨眉电影城;星光影院;", Device.rows(app.getListView()));
 
-		// Row 1 is the second cinema listed. Opening it fills the films cache that the reopen with
-		// the backend stopped depends on.
-		Device.row(app.getListView(), 1).performClick();
-		Device.until(() -> !Device.busy());
+		// Row 1 is the second cinema listed.
+		openRow(app, 1);
 		assertEquals("峨眉电影城", app.getTitle().toString());
 		assertEquals("《星际旅人》;《深海》;", Device.rows(app.getListView()));
 		// Only the film with id 1 should show a loaded poster; the rest get the placeholder.
 		FilmsTest.postersShown(app, 1);
+	}
 
+	@Test
+	public void backFromACinemasFilmsListsTheCinemas() throws Exception {
+		Showtime app = Device.showtime("chengdu", "成都市");
+		openCinemas(app);
+		openRow(app, 1);
 		// Passes a null KeyEvent, so only the key code reaches onKeyDown.
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(app.getListAdapter() instanceof CinemaListAdapter);
 		assertEquals("成都市的电影院", app.getTitle().toString());
+	}
+
+	@Test
+	public void reopensACinemasFilmsFromTheCacheWithTheBackendStopped() throws Exception {
+		Showtime app = Device.showtime("chengdu", "成都市");
+		openCinemas(app);
+		// Opening the cinema once fills the films cache that the reopen below depends on.
+		openRow(app, 1);
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 
 		// Stopping the backend before the same row is opened again is what makes the expected list
 		// provable only from the cache.
 		BackendServer.stop();
-		Device.row(app.getListView(), 1).performClick();
-		Device.until(() -> !Device.busy());
-		assertEquals("the cinema's films come from the cache", "《星际旅人》;《深海》;", Device.rows(app.getListView()));
-		// Restarts the backend so that the film-list query under item 41 can reach it.
-		BackendServer.start();
+		try {
+			openRow(app, 1);
+			assertEquals("the cinema's films come from the cache", "《星际旅人》;《深海》;", Device.rows(app.getListView()));
+		} finally {
+			// Restarts the backend even when the assertion fails, so no later test meets it stopped.
+			BackendServer.start();
+		}
+	}
 
+	@Test
+	public void switchesToTheFilmListAndBackToACachedCinema() throws Exception {
+		Showtime app = Device.showtime("chengdu", "成都市");
+		openCinemas(app);
+		// Opening the cinema fills its films cache for the reopen at the end.
+		openRow(app, 1);
+
+		// Item 41 under menu item 40 lists the city's films.
 		Device.menu(app, 40, 41);
 		Device.until(() -> !Device.busy());
 		assertEquals("我爱看电影-成都市", app.getTitle().toString());
@@ -74,12 +107,11 @@
 
 		// Reopens cinemas and the same cinema, whose films are now cached. This checks that back
 		// still returns to the cinema adapter when the films did not come from a query.
-		Device.menu(app, 40, 42);
-		Device.until(() -> !Device.busy());
-		Device.row(app.getListView(), 1).performClick();
-		Device.until(() -> !Device.busy());
+		openCinemas(app);
+		openRow(app, 1);
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue("Back from cached films lists the cinemas", app.getListAdapter() instanceof CinemaListAdapter);
+		assertEquals("成都市的电影院", app.getTitle().toString());
 	}
 
 	@Test
